The rule for what counts as lying under a bundled theme's directory is written out twice in BundledThemes, once for index entries and once for resource lookups, in two different forms. State it in one place so the two cannot drift apart, with every accepted and rejected path staying as it is.

The constructor checks each index entry by cutting the leading slash off the theme path, appending a slash and testing the prefix. containsResource asks the same question about a root and a path, but there both sides keep the leading slash. The two conditions look unrelated, although both depend on the same detail: the separator has to be part of the comparison, or a theme called dark would claim the files of one called darker. Somebody adjusting one of them has nothing pointing to the other.

I want a single private predicate that takes a root and a path, both with a leading slash, and says whether the path is strictly below the root. The lookup already has its arguments in that form. Index entries do not, so the constructor puts a slash in front of the entry instead of removing one from the theme path. Since the theme path begins with a slash, the two comparisons are equivalent. Taking the slash off inside the predicate would only push the mismatch onto the lookup.

The lookup also accepts the root itself, and I leave that equality test where it is. Folding it into the shared rule would let an index entry naming just the theme directory pass the prefix test, which it fails today. The checks for "..", for backslashes and for a resource that does not resolve stay beside the entry test, because they concern index entries only.

For the root "/include/templates/dark", the entry "include/templates/dark/page.html" passes the prefix test now, and passes again as "/include/templates/dark/page.html". The entry "include/templates/darker/page.html" fails both ways, and so does an entry that already starts with a slash, since it would then begin with two. Existing tests already expect the plain theme to index "include/templates/plain/index.html", which covers the accepting side. A useful addition would pin the sibling-name case for both the index and the lookup, plus the bare root being accepted by the lookup alone.

@@ -98,9 +98,9 @@
                 }
                 // Each entry must stay inside the theme's own directory and exist on its classpath
                 for (String entry : entries) {
-                    // substring(1) drops the leading slash, so for id "dark" each entry must start
-                    // with "include/templates/dark/".
-                    if (!entry.startsWith(path.substring(1) + "/") || entry.contains("..")
+                    // Entries have no leading slash but theme paths do, so one is put in front: for
+                    // id "dark" each entry must start with "include/templates/dark/".
+                    if (!isBelow(path, "/" + entry) || entry.contains("..")
                             || entry.contains("\\") || loader.getResource(entry) == null) {
                         throw new IllegalStateException("Invalid or missing theme resource: " + entry);
                     }
@@ -141,7 +141,16 @@
      */
     public boolean containsResource(String path) {
         return path != null && paths().stream().anyMatch(root -> path.equals(root)
-                || path.startsWith(root + "/"));
+                || isBelow(root, path));
+    }
+
+    /**
+     * Both arguments carry a leading slash. The separator is part of the comparison, so
+     * "/include/templates/darker/page.html" is not below "/include/templates/dark". A root is not
+     * below itself.
+     */
+    private static boolean isBelow(String root, String path) {
+        return path.startsWith(root + "/");
     }
 
     public String defaultPath() {
